Several functions here nest `let`, `takeIf` and `forEach` lambdas. As a result, `it` changes meaning within one expression, and the expiration refresh twice hides its own `items` parameter behind a lambda parameter of the same name. The expiration refresh also filters the renewable downloads twice with opposite conditions. This makes it hard to tell which download, id or track a line refers to.

Rewrite these places so that each intermediate result has its own name and the control flow reads from top to bottom. Nothing may change for callers: same results, same storage updates, same order.

The worst spot is the expiration refresh, so I start there. `availableIds` comes from a single chain: map the renewable items to ids, pass them into `let`, enter `withContext`, call `getMoviesAndEpisodesAccesses(it)`, then filter and take the keys. In that chain `it` is first a download, then the list of ids, then a map entry. The code is correct, but a reader has to work out the meaning of `it` three times in five lines.

After that, two blocks have the form `renewableItems.filter { ... }.let { items -> if (items.isNotEmpty()) { ... } }`. The `let` only exists to give the filtered list a name, and the name it picks is `items`, which the function already uses for its input. Inside both lambdas the input is therefore hidden. If someone later writes `items` there and means the original list, the code compiles and silently works on the filtered one.

The two filters are also exact complements: `it.id in availableIds` and `it.id !in availableIds`. Every renewable item must land in exactly one of the two lists, but this rule only holds because two separate conditions happen to agree. The standard library's `partition` states the rule directly. It takes one predicate, returns both lists and keeps the original order in each, so I destructure its result into `availableItems` and `unavailableItems`.

An example shows that the outcome is the same. Take three renewable items with ids a, b and c, where the API returns true for a, false for b and nothing for c. Today `availableIds` is the set containing a. The first filter gives the item a, which gets a new expiry date and a renew-failed flag of false. The second filter gives b and c, which are flagged true. With `partition`, `availableItems` holds a and `unavailableItems` holds b and c, and the same storage calls follow in the same order.

The date calculation must not move or change. The new expiry is the current time plus `renewableExpirationIntervalMs`, capped by an existing `streamExpiresAt`. If the first value falls on day 10 and the stream expires on day 7, the item keeps day 7 both before and after. `expirationDate` is still computed once for the whole list and only when that list is not empty. I also leave the access decision alone: the request still runs on `Dispatchers.IO`, and the predicate that accepts an id is still `it.value`.

The `isNotEmpty` checks stay as plain `if` statements. Dropping them would look tidier, but `updateRenewFailedFlag` would then be called with an empty list, and I would have to check how the storage handles that. A cleanup like this should not introduce a new kind of call. The comment about the access flag moves down to the line that reads the flags, because the lines above it now only collect ids and make the request.

`getStreamIfDownloaded` has a milder form of the same problem. It returns `getDownload(id)?.takeIf { ... }?.let { StreamItem(...) }`, so the whole constructor call sits inside a lambda and every field is read from `it`. I bind the download to a local first and leave through `?: return null` when there is none or it cannot be watched. The constructor call then becomes the ordinary last statement, reading from `download`. The `takeIf` with its `isAvailableToWatch` condition stays exactly as written, since it expresses the check well on its own.

For a watchable download with `watchedMs` 5000, protocol `"dash"` and no DRM type, the present lines build a `StreamItem` with `"dash"`, 5000 and an empty string in the corresponding positions. The new lines pass the same values in the same positions. For an unknown id, both versions return null. I considered named arguments for the row of nulls, but the parameter names belong to `StreamItem`, and its constructor may not accept named arguments at all if it is a Java class. I keep the arguments positional.

`getPreferredTrackIndex` wraps the array in a sequence, pairs every track with its index, filters and compares through `it.value`, and finally unwraps `?.index`. The function only wants an index, so starting from `info.indices` is more direct: the filter and the comparison look up `info[index]`, and the result is already the answer. This drops the laziness of the sequence, but a media item probably has only a handful of tracks, so a small intermediate list does not matter.

With widths 640, 1280 and 1920, of which only the first two are suitable, the present chain picks the pair with index 1 and unwraps it. The new chain filters the indices to 0 and 1 and picks 1, because 1280 is the larger width. `maxBy` keeps the first maximum in both versions, so ties still go to the earlier track. It also still returns null when nothing is suitable or the array is empty, which gives 0. I stay with `maxBy` because the file already relies on its nullable result, while other spellings depend on the Kotlin version.

The last place is the episode queue, where `episodes.forEach { storage.insertEpisode(it) }` runs a lambda purely for its side effect. A `for` loop with a named `episode` says the same thing, and it matches the loop I use for the expiry dates. The inserts remain sequential, and the single `onDownloadsChanged` call still comes after all of them. No function signature changes, so callers are not affected.

Tests should pin down the behaviour that this restructuring could break by accident. For the refresh, I would use a mix of accessible, refused and missing ids, plus the two cases where one side is empty, and check that no flag update is made for the empty side. For the track choice, I would cover a tie, no suitable track and an empty array. For the stream lookup, a missing download and one that is not available to watch should both give null.

@@ -50,8 +50,8 @@
         // An empty list returns before any notification or resume attempt.
         if (episodes.isEmpty()) return
 
-        episodes.forEach {
-            storage.insertEpisode(it)
+        for (episode in episodes) {
+            storage.insertEpisode(episode)
         }
         // Listeners are notified once after all inserts, not once per episode.
         onDownloadsChanged()
@@ -88,18 +88,18 @@
         // Returns null when there is no download or it is not available to watch; otherwise the
         // resume position comes from watchedMs and a missing protocol or DRM type becomes an empty
         // string.
-        return getDownload(id)?.takeIf { it.info.isAvailableToWatch }?.let {
-            StreamItem(
-                    "http://uri.storage",
-                    it.streamInfo.protocol ?: "",
-                    it.info.watchedMs,
-                    null,
-                    it.streamInfo.drmType ?: "",
-                    null,
-                    null,
-                    null,
-                    null)
-        }
+        val download = getDownload(id)?.takeIf { it.info.isAvailableToWatch } ?: return null
+
+        return StreamItem(
+                "http://uri.storage",
+                download.streamInfo.protocol ?: "",
+                download.info.watchedMs,
+                null,
+                download.streamInfo.drmType ?: "",
+                null,
+                null,
+                null,
+                null)
     }
 
     override fun onDownloadsChanged() {
@@ -113,10 +113,9 @@
         // Picks the widest track the quality preference accepts, e.g. widths 640, 1280, 1920 with
         // only the first two suitable gives index 1; ties keep the earlier track, and if no track
         // is suitable index 0 is used.
-        return info.asSequence().withIndex()
-                .filter { preference.isSuitable(it.value) }
-                .maxBy { it.value.width }
-                ?.index
+        return info.indices
+                .filter { index -> preference.isSuitable(info[index]) }
+                .maxBy { index -> info[index].width }
                 ?: 0
     }
 
@@ -181,33 +180,30 @@
         val renewableItems = items.filter { it.info.renewable && it.info.isExpired }
         if (renewableItems.isEmpty()) return
 
+        val renewableIds = renewableItems.map { it.id }
+        val accesses = withContext(Dispatchers.IO) {
+            Api().getMoviesAndEpisodesAccesses(renewableIds).await()
+        }
         // The API result maps each id to an access flag; only ids whose flag is true are treated
         // as available.
-        val availableIds = renewableItems.map { it.id }.let {
-            withContext(Dispatchers.IO) {
-                Api().getMoviesAndEpisodesAccesses(it).await()
+        val availableIds = accesses.filter { it.value }.keys
+        val (availableItems, unavailableItems) = renewableItems.partition { it.id in availableIds }
+
+        if (availableItems.isNotEmpty()) {
+            // The new expiry is now plus the renewal interval, capped by any existing
+            // streamExpiresAt: with now plus the interval at day 10 and a stream expiry at day
+            // 7, the item keeps day 7.
+            val expirationDate = Date(System.currentTimeMillis() + renewableExpirationIntervalMs)
+            for (item in availableItems) {
+                val itemExpirationDate = item.info.streamExpiresAt?.let { minOf(expirationDate, it) } ?: expirationDate
+                storage.updateInfo(item.id, streamExpiresAt = itemExpirationDate)
             }
-        }.filter { it.value }.keys
-
-        renewableItems.filter { it.id in availableIds }.let { items ->
-            if (items.isNotEmpty()) {
-                // The new expiry is now plus the renewal interval, capped by any existing
-                // streamExpiresAt: with now plus the interval at day 10 and a stream expiry at day
-                // 7, the item keeps day 7.
-                val expirationDate = Date(System.currentTimeMillis() + renewableExpirationIntervalMs)
-                items.forEach { item ->
-                    val itemExpirationDate = item.info.streamExpiresAt?.let { minOf(expirationDate, it) } ?: expirationDate
-                    storage.updateInfo(item.id, streamExpiresAt = itemExpirationDate)
-                }
-                storage.updateRenewFailedFlag(items.map { it.id }, false)
-            }
+            storage.updateRenewFailedFlag(availableItems.map { it.id }, false)
         }
 
         // Ids that are missing from the API result or flagged false are marked as failed renewals.
-        renewableItems.filter { it.id !in availableIds }.let { items ->
-            if (items.isNotEmpty()) {
-                storage.updateRenewFailedFlag(items.map { it.id }, true)
-            }
+        if (unavailableItems.isNotEmpty()) {
+            storage.updateRenewFailedFlag(unavailableItems.map { it.id }, true)
         }
 
         // Runs whenever some item was renewable, even if every renewal failed.
